When an attestation payload carries a value that is not valid base64 in its nonce, APK digest or certificate digest claims, the decoding getters fail with a bare error from the base64 utility. That error does not say which claim was bad or, for the certificate list, which entry. The readable report from getAsString also fails outright, so nothing useful gets printed at the moment it is most needed. Decoding failures should name the offending claim and keep the same exception type. The report should show the problem on the affected line instead of aborting.

The payload class stores the nonce, the APK digest and the certificate digests as the raw base64 strings the JSON parser puts in. Decoding happens lazily in getNonce, getApkDigestSha256 and getApkCertificateDigestSha256, each of which hands the string straight to Base64.decodeBase64 from the HTTP client library. Whatever that call does with malformed input reaches the caller unchanged. With the decoder the project probably uses, input with characters outside the base64 alphabets is rejected with an IllegalArgumentException. Its message describes the bad character or length but has no idea which JSON claim it came from.

That matters because the values come from a token produced elsewhere and parsed here. When verification blows up inside a getter, the stack trace only shows the getter. For the certificate list it doesn't say which of the several strings failed. The offline attestor calls getApkCertificateDigestSha256, getNonce and getAsString in turn while it builds its result. A malformed claim therefore surfaces as an unlabelled exception somewhere in the middle of that sequence.

The second weakness is getAsString itself. It exists to produce a human-readable dump of the statement, which is exactly what someone wants to look at when a token is odd. It calls the decoding getters with no protection, and each of them twice: once for the null test and once for the value. One bad digest string makes the whole report throw, so the readable fields like package name, timestamp, evaluation type and advice never get printed either.

I want every decode to go through one private helper that takes the claim name and the string. It returns null for a null string, which is what the current code returns for an absent key. It also keeps null entries inside the certificate array as null, matching what the decoder does with a null argument today. A successful decode returns exactly what the library returns, so valid tokens behave as before. If the library throws IllegalArgumentException, the helper throws a new IllegalArgumentException whose message reads "Attestation claim '<name>' is not valid base64: " followed by the original message, with the original exception kept as the cause.

I deliberately keep the exception type. Code that already catches IllegalArgumentException around parsing or verification keeps working, and nothing that compiles against these getters today needs to change. Introducing a checked exception or a custom type would ripple into the attestor's signatures, and that is more than this problem justifies. Swallowing the error inside the getters and returning null is also wrong. A null nonce would then look like an absent nonce, and the attestor would quietly report a mismatch instead of a malformed token.

For the certificate list the claim name includes the index, for example "apkCertificateDigestSha256[1]", built from the loop variable. Whoever reads the message then knows which certificate string to inspect. The loop still allocates one array per entry in the original order, so the existing javadoc on that getter stays true. I only extend it to say what happens when an entry is malformed.

Inside getAsString, each decoding section is wrapped in its own try block that catches IllegalArgumentException. Instead of propagating, it writes the message in angle brackets on that section's line. The nonce line becomes "Nonce String: <...>". The APK digest line and the signing digest line each still get their newline and label, followed by the bracketed message. Each section now decodes once into a local variable and reuses it for the null test and the formatting. That removes the double decoding the current comment admits to, so I rewrite that comment. It now says each getter runs once per section and that malformed claims are shown inline rather than thrown. The remark about the default charset, the signed byte lists and the "null" versus "n/a" difference stays, because those behaviours do not change.

The absent cases need care so the report text for well-formed tokens stays identical. A missing nonce still prints "n/a". A missing APK digest or certificate list still leaves out its line entirely, because the null test moves onto the local variable rather than disappearing. Timestamp, package name, CTS profile match, basic integrity, evaluation type and advice are untouched and still print as they do now.

Take a payload where apkDigestSha256 is "AQID". Today getApkDigestSha256 returns the bytes 1, 2, 3 and the report shows "APK digest SHA256: [1, 2, 3]". After the change the helper returns the same three bytes and the report line is identical. Now take a value like "AQ$D". Today the getter probably throws an IllegalArgumentException with only the decoder's complaint about the character, and getAsString throws the same thing. After the change the getter throws an IllegalArgumentException whose message starts with "Attestation claim 'apkDigestSha256' is not valid base64:". getAsString returns a full report in which the APK digest line reads "APK digest SHA256: <Attestation claim 'apkDigestSha256' is not valid base64: ...>" and every other line is present.

There are edge cases. An empty string decodes to an empty array and prints as "[]", the same as before, because the helper only intervenes when the library throws. A certificate array whose second entry is malformed makes the getter throw with index 1 in the message. The report prints the error on the signing digest line rather than a partial list, which I think is clearer than mixing decoded and undecoded entries. If the library is a version that silently skips invalid characters, nothing throws and behaviour is simply what it is today. The change only adds context when a failure actually happens.

Nothing else in the class needs to move. toString deliberately shows the undecoded strings and never decodes, so it cannot hit this failure. The base64 import stays in use through the helper, and no new import is needed since IllegalArgumentException is in java.lang.

A test should pin down three things. A valid payload yields byte-for-byte the same getter results and the same getAsString text as now. A malformed nonce, APK digest and certificate entry each make their getter throw IllegalArgumentException with the claim name, and the index where relevant, in the message and the original exception as cause. getAsString on such a payload returns normally, with the bracketed message on the affected line and the remaining lines unchanged.

@@ -51,13 +51,15 @@
 
   /**
    * Each base64 entry is decoded separately, so the result has one byte array per certificate
-   * string, in the same order; every call allocates new arrays.
+   * string, in the same order; every call allocates new arrays. A malformed entry raises an
+   * IllegalArgumentException whose message names the entry by its index.
    */
   public byte[][] getApkCertificateDigestSha256() {
     if (this.apkCertificateDigestSha256 != null) {
       byte[][] dig = new byte[this.apkCertificateDigestSha256.length][];
       for (int i = 0; i < this.apkCertificateDigestSha256.length; i++) {
-        dig[i] = Base64.decodeBase64(this.apkCertificateDigestSha256[i]);
+        dig[i] = decodeClaim("apkCertificateDigestSha256[" + i + "]",
+            this.apkCertificateDigestSha256[i]);
       }
       return dig;
     } else {
@@ -66,7 +68,7 @@
   }
 
   public byte[] getApkDigestSha256() {
-    return this.apkDigestSha256 != null ? Base64.decodeBase64(this.apkDigestSha256) : null;
+    return decodeClaim("apkDigestSha256", this.apkDigestSha256);
   }
 
   public String getApkPackageName() {
@@ -75,18 +77,21 @@
 
   /**
    * The nonce bytes are turned back into text with the platform default charset, and each decoding
-   * getter runs twice here. Digests print as signed byte lists such as "[12, -3, ...]", while a
-   * missing evaluation type or advice prints "null", unlike the nonce's "n/a".
+   * getter runs once per section. Digests print as signed byte lists such as "[12, -3, ...]", while
+   * a missing evaluation type or advice prints "null", unlike the nonce's "n/a". A claim that is
+   * not valid base64 does not abort the report: its line shows the decoding error in angle
+   * brackets instead, so the rest of the statement can still be read.
    */
   public String getAsString() {
     StringBuilder sb = new StringBuilder();
     sb.append("The content of the attestation statement is:");
     sb.append("\n");
     sb.append("Nonce String: ");
-    if (this.getNonce() != null) {
-      sb.append(new String(this.getNonce()));
-    } else {
-      sb.append("n/a");
+    try {
+      byte[] nonceBytes = this.getNonce();
+      sb.append(nonceBytes != null ? new String(nonceBytes) : "n/a");
+    } catch (IllegalArgumentException e) {
+      sb.append('<').append(e.getMessage()).append('>');
     }
     sb.append("\n");
     sb.append("Timestamp: ");
@@ -98,16 +103,28 @@
       sb.append(this.getApkPackageName());
     }
 
-    if (this.getApkDigestSha256() != null) {
+    try {
+      byte[] apkDigest = this.getApkDigestSha256();
+      if (apkDigest != null) {
+        sb.append("\n");
+        sb.append("APK digest SHA256: ");
+        sb.append(Arrays.toString(apkDigest));
+      }
+    } catch (IllegalArgumentException e) {
       sb.append("\n");
-      sb.append("APK digest SHA256: ");
-      sb.append(Arrays.toString(this.getApkDigestSha256()));
+      sb.append("APK digest SHA256: <").append(e.getMessage()).append('>');
     }
 
-    if (this.getApkCertificateDigestSha256() != null) {
+    try {
+      byte[][] certDigests = this.getApkCertificateDigestSha256();
+      if (certDigests != null) {
+        sb.append("\n");
+        sb.append("APK signing digest SHA256: ");
+        sb.append(Arrays.deepToString(certDigests));
+      }
+    } catch (IllegalArgumentException e) {
       sb.append("\n");
-      sb.append("APK signing digest SHA256: ");
-      sb.append(Arrays.deepToString(this.getApkCertificateDigestSha256()));
+      sb.append("APK signing digest SHA256: <").append(e.getMessage()).append('>');
     }
 
     sb.append("\n");
@@ -126,7 +143,7 @@
   }
 
   public byte[] getNonce() {
-    return this.nonce != null ? Base64.decodeBase64(this.nonce) : null;
+    return decodeClaim("nonce", this.nonce);
   }
 
   public long getTimestampMs() {
@@ -139,6 +156,23 @@
 
   public boolean isCtsProfileMatch() {
     return this.ctsProfileMatch;
+  }
+
+  /**
+   * Decodes one base64 claim value, returning null when the value is null. A malformed value is
+   * reported as an IllegalArgumentException that names the claim and keeps the decoder's own
+   * exception as its cause, so a bad token can be traced to the field that broke it.
+   */
+  private static byte[] decodeClaim(String claimName, String value) {
+    if (value == null) {
+      return null;
+    }
+    try {
+      return Base64.decodeBase64(value);
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException(
+          "Attestation claim '" + claimName + "' is not valid base64: " + e.getMessage(), e);
+    }
   }
 
   @Override
